The bookings screen can drift out of step with the server. Startup always sends two identical list requests. Overlapping requests can finish out of order, so an older response may overwrite a newer one. Returning from a teacher's detail page never reloads the list, even though bookings may have changed there.

Cancelling has its own problems. If the user switches to another day before the server replies, the lesson is looked for in the wrong day. A day left empty by a cancel shows a blank list instead of the no-appointments message.

The screen should load once at a time and always reflect the latest state.

Right now the screen starts loading in two ways at once. getData posts a runnable to mRefreshLayout that turns the spinner on and calls startRefreshData, and then it calls startRefreshData directly. The comment above the post already admits that startup issues two fetches. Each call shows the waiting dialog and asks getMyPreList for the same data. Whichever response comes back second replaces mOrderList and rebuilds the calendar and adapter a second time.

There is nothing to stop requests from overlapping either. startRefreshData sends a new request every time it is called, and each callback assigns mOrderList and calls setUpView as its response arrives. Two requests in flight means two rebuilds, and they happen in arrival order rather than send order. That is harmless while both carry the same data. It stops being harmless once a reload is requested because something actually changed.

That leads to the second gap. KEY_REQ_CODE_GOTO_DETAIL is passed to startActivityForResult when the teacher page opens, but the activity has no onActivityResult. So closing that page never reloads anything. The extra is_my_pre_activity suggests the detail page probably behaves differently when opened from here, quite possibly offering booking changes. Whatever happens there, the list the user comes back to is the one fetched before they left.

The cancel path is the third weakness. After the server confirms, the handler loops over mOrderList.get(mPosition).lists only. mPosition is whatever day the calendar shows at the moment the response arrives, not the day the user tapped. The request is asynchronous and the dialog is already closed, so the user can tap another day in the meantime. Then onDayChanged moves mPosition and the handler searches the wrong day.

There are two smaller faults in the same loop. It removes at index j while still counting j upward, so the entry that slides into slot j is never compared. The loop also never checks whether the day is now empty. onDayChanged does show the empty state for an empty day, but a day emptied by cancelling just shows a blank list with no message. On top of that, if a reload came back empty in the meantime, mOrderList is null or empty and the handler would throw.

Here is a concrete case. The user is on day 2, confirms cancelling the lesson with lsn_open_id 57, then taps day 0 before the reply comes. The present code scans day 0, finds nothing, and redraws day 0, while 57 stays in day 2's data. If the user goes back to day 2, the cancelled lesson is still listed.

A second case: a day holding ids 57 and 57 at positions 3 and 4. The present loop removes index 3, moves j to 4, and the second 57, now at index 3, survives.

For the loading side, I could tag every request with a sequence number and drop stale responses. But startRefreshData shows a waiting dialog per call, and every callback cancels it. Silently ignoring an old response might leave dialog handling unbalanced, depending on how showWaittingDialog is written. I would rather keep a single request in flight.

So I add a mLoading flag. While it is set, a further call does not send anything. A pull-to-refresh during a load simply waits for the running request; the refresh listener already turned the spinner on, and that request's callback turns it off. The startup post plus the direct call collapses naturally, but I also drop the direct call and fix the comment, so startup issues exactly one fetch. The posted runnable still calls startRefreshData, so launching the activity behaves as before, just with one request.

There is one case where skipping is wrong. When the user returns from the detail page, a request still running was sent before whatever changed there. For that case I set mReloadPending instead of dropping the call.

To keep the two cases apart, startRefreshData stays public with the same signature and forwards to a private loader with a flag saying whether bookings may have changed. Only onActivityResult passes true. Every callback of getMyPreList ends by clearing mLoading and, if a reload was queued, starting it. Because the next request only starts after the previous response has been fully handled, responses can no longer land out of order.

onActivityResult reacts to KEY_REQ_CODE_GOTO_DETAIL whatever the result code is. I do not know that the detail page sets RESULT_OK when something changed, and an extra fetch after leaving it is cheap. One side effect: a successful reload goes through setUpView, which resets mPosition to 0, so the calendar returns to the first day after coming back. That already happens on every pull-to-refresh today, so it matches existing behaviour.

For cancelling, I move the work into a helper that takes the Appointment and searches every day in mOrderList, matching by lsn_open_id exactly as the current comparison does. It walks each day's list backwards, so removing one entry never skips the next. The helper returns early when mOrderList is null or empty, which covers a reload that came back empty while the cancel was in flight.

Afterwards the helper redraws the selected day through mListViewAdapter, as the old code did. If that day is now empty, it calls showNoData(true), the same look onDayChanged gives an empty day. The list is still edited in place rather than refetched, so the comment above getCanlePre stays true.

With the new lines, the first example removes 57 from day 2 even though the calendar now shows day 0, then redraws day 0 unchanged. The second example removes both 57 entries. If 57 was the only lesson on the selected day, the no-appointments view appears instead of a blank list.

A test should check that launching the activity makes one getMyPreList request, and that returning with KEY_REQ_CODE_GOTO_DETAIL triggers another. A second reload requested while one is running should be queued and sent only after the first callback. Cancelling a lesson that sits on a day other than the selected one should remove it from that day. Cancelling the last lesson of the selected day should make the empty view visible.

@@ -60,7 +60,20 @@
     private int lsn_open_id = 0;//课表ID
 
     /**
-     * Passed to startActivityForResult when the teacher detail page is opened.
+     * True while a list request is in flight; further requests wait for it instead of running
+     * alongside it, so an older response can never overwrite a newer one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when bookings may have changed after the running request was sent; one more fetch is
+     * made as soon as that request has been answered.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Passed to startActivityForResult when the teacher detail page is opened; onActivityResult
+     * reloads the list when that page closes.
      */
     private final int KEY_REQ_CODE_GOTO_DETAIL = 1;  // 教师详情的请求码
 
@@ -125,8 +138,8 @@
             }
         });
 
-        // Posted so the spinner is set once the layout is attached; together with the direct call
-        // below, startup issues two fetches.
+        // Posted so the spinner is set once the layout is attached; this is the only fetch made
+        // at startup.
         mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,8 +147,6 @@
                     startRefreshData();
                 }
             });
-
-        startRefreshData();
     }
 
     private void setUpView() {
@@ -193,15 +204,9 @@
                                 @Override
                                 public void onSuccess(Object object) {
                                     Toast.makeText(MyPreActivity.this,R.string.Pre_cancel_success,Toast.LENGTH_SHORT).show();
-                                    // Matches by lsn_open_id within the day currently selected in
-                                    // the calendar.
-                                    for (int j = 0; j < mOrderList.get(mPosition).lists.size(); j++) {
-                                        if (appointment.lsn_open_id == mOrderList.get(mPosition).lists.get(j).lsn_open_id) {
-                                            mOrderList.get(mPosition).lists.remove(j);
-                                        }
-                                    }
-                                    mListViewAdapter.setData(mOrderList.get(mPosition).lists);
-                                    mListViewAdapter.notifyDataSetChanged();
+                                    // The calendar may have moved to another day while the
+                                    // request was running, so every day is searched.
+                                    removeCancelledAppointment(appointment);
                                 }
 
                                 @Override
@@ -245,7 +250,35 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Bookings may have changed on the teacher page, so the list is fetched again whenever
+        // it closes; a request still running from before is followed by a fresh one.
+        if (requestCode == KEY_REQ_CODE_GOTO_DETAIL) {
+            loadData(true);
+        }
+    }
+
     public void startRefreshData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the day groups, keeping at most one request in flight.
+     * @param afterChange true when bookings may have changed since a running request was sent;
+     *                    the fetch is then repeated once that request has been answered
+     */
+    private void loadData(boolean afterChange) {
+        // A call made while a request runs sends nothing; the running request's callback turns
+        // the spinner off and, if a reload was queued, starts it.
+        if (mLoading) {
+            if (afterChange) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
         // The waiting dialog also shows on pull-to-refresh; each callback below dismisses it.
         showWaittingDialog();
         NetInterface.getInstance().getMyPreList(Prefs.getInstance().getAccessToken(), new NetCallback.IGetMyPreListCallback() {
@@ -269,6 +302,7 @@
                     Intent intent=new Intent("getnextTimer");
                     sendBroadcast(intent);
                 }
+                onLoadFinished();
             }
 
             @Override
@@ -278,6 +312,7 @@
                 // False selects the network-error look, which also hides the calendar.
                 showNoData(false);
                 mRefreshLayout.setRefreshing(false);
+                onLoadFinished();
             }
 
             @Override
@@ -288,8 +323,48 @@
                 // server's own message.
                 showNoData(true);
                 mRefreshLayout.setRefreshing(false);
-            }
-        });
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and starts a queued reload, so the next request is sent only
+     * after the previous response has been handled.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Drops a cancelled lesson from every day that holds it, matching by lsn_open_id, then shows
+     * the selected day again. The whole list is searched because the calendar or a reload may
+     * have moved away from the lesson's day while the cancel request was running.
+     */
+    private void removeCancelledAppointment(Appointment appointment) {
+        // An empty or failed reload leaves nothing on screen to edit.
+        if (mOrderList == null || mOrderList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            // Walks backwards so removing one entry does not skip the entry after it.
+            for (int j = mOrderList.get(i).lists.size() - 1; j >= 0; j--) {
+                if (appointment.lsn_open_id == mOrderList.get(i).lists.get(j).lsn_open_id) {
+                    mOrderList.get(i).lists.remove(j);
+                }
+            }
+        }
+        mListViewAdapter.setData(mOrderList.get(mPosition).lists);
+        mListViewAdapter.notifyDataSetChanged();
+        // A day emptied by the cancel gets the same no-appointments look as an empty day chosen
+        // in the calendar.
+        if (mOrderList.get(mPosition).lists.isEmpty()) {
+            showNoData(true);
+        }
     }
 
     /**
